The skill tutorial screen shows a row of three skill items (previous, current, next) in slots 2, 3 and 4, plus a fifth slot for indices 15 to 17. Today the row is only rebuilt when slot 3 stops matching the stored index. If slot 2, slot 4 or slot 5 gets changed or emptied while slot 3 is still right, that slot stays wrong until the player steps to another skill. The row should repair itself whenever any of its slots is out of step with the stored index, and end up with the same contents as before.

The procedure reads a double stored under "huong_dan_skill" and picks one branch per whole index from 0 to 21. Each branch guards on a single read of slot 3 and compares its item with the skill expected at that index. Only when slot 3 differs does the branch write the previous, current and next skills into slots 2, 3 and 4. Indices 15 to 17 also write slot 5. The comment in the index 3 branch states the consequence: if slot 2 or slot 4 alone is changed while slot 3 still matches, those slots are not rewritten until slot 3 stops matching. The same applies to slot 5 at indices 15 to 17.

So the repair logic depends on the one slot that, in practice, is the least likely to be disturbed on its own. When slot 3 is intact, a missing preview in slot 4 or a stray item in slot 2 stays wrong until the stored index changes. The index also changes through the left and right step procedures, which call execute after moving it. That makes correctness depend on navigation instead of on the stored state. This goes against the class comment, which says the same stored index leads to the same slot contents.

There are three ways to fix this that the code itself suggests. The first is to widen every one of the 22 guards so it also compares slots 2, 4 and, where relevant, 5 with that branch's own items. That touches every branch and copies the previous and next items once more into each guard. It would triple the chance of a typo in a file that is already repetitive. The second is to turn the whole thing into a table-driven loop. That removes the duplication, but it rewrites every slot write in the file and changes much more than this problem needs.

I take a third route that leaves all branch writes exactly as they are. A private helper, skillItemAt, returns the item at a position of the tutorial ordering. Positions 0 to 21 give the items the branches expect in slot 3. Position 22 gives HOA_HAN_SONG_CUC_KIEM, the next-item preview that index 21 writes into slot 4. Every other position gives the item of ItemStack.f_41583_. That covers position -1, the slot before index 0. I checked the ordering against each branch: for every index the branch writes skillItemAt(index - 1) into slot 2 and skillItemAt(index + 1) into slot 4.

A second helper, rowNeighboursMatch, compares slot 2 with the previous item and slot 4 with the next item. For indices 15 to 17 it also compares slot 5 with what those branches write. That is THAN_DE_KIEM at 16 and the empty item at 15 and 17. It uses the same Player and Supplier/Map pattern check as the branches. An entity without that slot source has nothing to compare, so it counts as matching and nothing is written, as before.

Right after "skill_tutorial" is reset, execute reads the stored index once. If the index is a whole number from 0 to 21 and the neighbours don't match, slot 3 is emptied and f_36096_.m_38946_() is called, in the same style as every other write. The existing branch then finds slot 3 mismatching its expected item and rebuilds slots 2, 3 and 4 (and 5 where relevant) exactly as it does today. Emptying slot 3 is the one lever the existing guards already respond to. Using it means the slot contents after the call are always whatever the branch writes, never something the new check invents.

Here is an example. Take a stored index of 3 with the row HAN_TINH_THUONG, PHI_LONG_THUONG, HAO_THIEN_BUA, and slot 4 then emptied. Under the present lines the index 3 guard sees PHI_LONG_THUONG, finds a match and writes nothing, so slot 4 stays empty for as long as the index stays 3. Under the new lines skillItemAt(4) is HAO_THIEN_BUA, which differs from the empty item in slot 4. Slot 3 is emptied, the guard then sees a mismatch, and the three slots become HAN_TINH_THUONG, PHI_LONG_THUONG and HAO_THIEN_BUA again. On the following call every slot matches and nothing is written.

A second example is an index of 16 with slot 5 emptied while slots 2 to 4 hold U_MINH_THAN_KIEM, THAN_DE_QUYEN and THAN_DE_KIEM. Today nothing happens. With the change, the slot 5 comparison against THAN_DE_KIEM fails, slot 3 is cleared, and the index 16 branch writes all four slots, which puts THAN_DE_KIEM back into slot 5.

Several edge cases need care. Index 0 expects the empty item in slot 2, because that branch writes a stack built from Blocks.f_50016_. That stack should report the same item as ItemStack.f_41583_, since an air stack counts as empty. A test should pin this, or index 0 would rebuild on every call. Non-whole values such as 2.5 and values outside 0 to 21 match no branch today. The pre-check skips them too, so they still leave every slot alone. Slot 5 is only compared at 15 to 17, because only those branches write it. Indices 18 and above still carry slot 5 over, as the index 17 comment says.

Callers are affected in a small way. The left and right step procedures call execute after changing the index. After such a step the neighbours usually mismatch as well, so slot 3 is first emptied and then rewritten by the branch. The final contents of every slot are identical to today's. There is one extra slot write and one extra m_38946_ call on such a step, which should be harmless for the menu.

This approach has a risk. The ordering now lives in skillItemAt as well as in the branches. If someone later changes an item in one branch but not in the helper, the pre-check will clear slot 3 on every call and the branch will rewrite the row each time. The contents shown would still be the branch's, but the churn would be wasteful. A test should walk every index from 0 to 21, call execute twice, and assert that the second call writes nothing. That catches any drift between the two.

Several comments become false and need mending. The header now has to describe the row check before the branch guard. The execute javadoc says writes happen when the slot check passes, and now they also follow a failed row check. The index 0 comment says slot 3 is read before any write, which is only true within that branch now. The index 3 comment describes exactly the old weakness. The index 15 slot 5 comment should say that the row check can force its mismatch. The index 21 comment says HOA_HAN_SONG_CUC_KIEM appears only there, but the new helper also names it.

The new code needs the Item type for the helper's return value, so the import of net.minecraft.world.item.Item joins the existing ItemStack import. Nothing else outside the class changes. The public execute signature stays the same, and the persistent-data keys and the slot numbers the screen relies on are untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a row of tutorial skill slots matched to an index stored as a double under
  * "huong_dan_skill" in the entity's persistent data. Each call first resets "skill_tutorial" to 0.
- * It then picks the branch for the stored index (0 to 21) and reads slot 3. If slot 3 doesn't
- * already hold that index's item, the branch rewrites slots 2, 3 and 4 with the previous, current
- * and next items of a fixed ordering; indices 15 to 17 also write slot 5. Slots are reached
+ * It then checks the row for the stored index (0 to 21): if slot 2, slot 4 or, for indices 15 to
+ * 17, slot 5 no longer shows what that index expects, slot 3 is emptied. The branch for the index
+ * then reads slot 3, and if slot 3 doesn't already hold that index's item, it rewrites slots 2, 3
+ * and 4 with the previous, current and next items of a fixed ordering; indices 15 to 17 also
+ * write slot 5. Slots are reached
  * through the player's f_36096_ field, which must be a Supplier whose value is a Map of Slot
  * objects keyed by integer; otherwise no slot is written.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -25,9 +28,91 @@
  */
 public class HuongDanSkill1KhiGiaoDienNayMoTickProcedure {
 	/**
+	 * Returns the item at the given position of the tutorial ordering, the same ordering the
+	 * branches in execute write into slots 2, 3 and 4. Position 22 is HOA_HAN_SONG_CUC_KIEM, which
+	 * index 21 shows as its next-item preview. Any other position outside 0 to 22, such as -1 for
+	 * the slot before index 0, gives the item of an empty stack, which is also what the
+	 * Blocks.f_50016_ stacks written by the branches report.
+	 */
+	private static Item skillItemAt(int position) {
+		switch (position) {
+			case 0 :
+				return WaifuOfGodModItems.LOI_DINH_CHAN_KHIEN.get();
+			case 1 :
+				return WaifuOfGodModItems.NGOC_LAN_QUANG_TRUONG.get();
+			case 2 :
+				return WaifuOfGodModItems.HAN_TINH_THUONG.get();
+			case 3 :
+				return WaifuOfGodModItems.PHI_LONG_THUONG.get();
+			case 4 :
+				return WaifuOfGodModItems.HAO_THIEN_BUA.get();
+			case 5 :
+				return WaifuOfGodModItems.TRONG_LUC_HAI.get();
+			case 6 :
+				return WaifuOfGodModItems.THO_HOANG_KIEM.get();
+			case 7 :
+				return WaifuOfGodModItems.TIEN_HUYET_KIEM.get();
+			case 8 :
+				return WaifuOfGodModItems.THAI_CO_TRAN_LINH_CHUNG.get();
+			case 9 :
+				return WaifuOfGodModItems.THON_DIA_HOA_KIM_QUYEN.get();
+			case 10 :
+				return WaifuOfGodModItems.THIEN_LOI_BA_VUONG_QUYEN.get();
+			case 11 :
+				return WaifuOfGodModItems.THIEN_LONG_CHAN_KHONG_CON.get();
+			case 12 :
+				return WaifuOfGodModItems.HUYEN_THIEN_KHAI_GIAP_TRUONG.get();
+			case 13 :
+				return WaifuOfGodModItems.LOI_THAN_KIEM.get();
+			case 14 :
+				return WaifuOfGodModItems.LOI_THAN_THUONG.get();
+			case 15 :
+				return WaifuOfGodModItems.U_MINH_THAN_KIEM.get();
+			case 16 :
+				return WaifuOfGodModItems.THAN_DE_QUYEN.get();
+			case 17 :
+				return WaifuOfGodModItems.THAN_DE_KIEM.get();
+			case 18 :
+				return WaifuOfGodModItems.HON_DON_PHAO.get();
+			case 19 :
+				return WaifuOfGodModItems.HAN_LINH_KIEM.get();
+			case 20 :
+				return WaifuOfGodModItems.HOA_LINH_KIEM.get();
+			case 21 :
+				return WaifuOfGodModItems.THIEN_LINH_QUANG_CUC_KIEM.get();
+			case 22 :
+				return WaifuOfGodModItems.HOA_HAN_SONG_CUC_KIEM.get();
+			default :
+				return ItemStack.f_41583_.m_41720_();
+		}
+	}
+
+	/**
+	 * Tells whether the slots around slot 3 still show what the given index expects: the previous
+	 * item in slot 2, the next item in slot 4 and, for indices 15 to 17, the slot 5 item written by
+	 * those branches. Slot 3 itself is left to the branch guards. An entity without the Player and
+	 * Map-backed slot source has nothing to compare and counts as matching.
+	 */
+	private static boolean rowNeighboursMatch(Entity entity, int index) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _mi
+				&& _mi.get() instanceof Map _slt) {
+			if (((Slot) _slt.get(2)).m_7993_().m_41720_() != skillItemAt(index - 1))
+				return false;
+			if (((Slot) _slt.get(4)).m_7993_().m_41720_() != skillItemAt(index + 1))
+				return false;
+			// Index 16 shows THAN_DE_KIEM in slot 5, while indices 15 and 17 leave it empty.
+			if (index >= 15 && index <= 17
+					&& ((Slot) _slt.get(5)).m_7993_().m_41720_() != (index == 16 ? skillItemAt(17) : skillItemAt(-1)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Takes any entity and returns nothing. Its effects are the persistent-data write and, when
-	 * the slot check passes, slot writes. An entity that isn't a Player, or whose f_36096_ doesn't
-	 * supply a Map, goes through the branch tests but gets no slot written.
+	 * the row is found out of step with the stored index, slot writes. An entity that isn't a
+	 * Player, or whose f_36096_ doesn't supply a Map, goes through the checks but gets no slot
+	 * written.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any persistent data is touched, so "skill_tutorial"
@@ -38,12 +123,27 @@
 		// after every non-null call. This includes calls where no branch matches, such as an index
 		// of 22 or 2.5.
 		entity.getPersistentData().m_128347_("skill_tutorial", 0);
+		// The guards below look only at slot 3. When a neighbouring slot no longer fits the stored
+		// index, slot 3 is emptied here so that the branch for the index sees a mismatch and
+		// rebuilds the whole row. Stored values that no branch handles, such as 22, -1 or 2.5, are
+		// left alone, as before.
+		double _storedIndex = entity.getPersistentData().m_128459_("huong_dan_skill");
+		if (_storedIndex >= 0 && _storedIndex <= 21 && _storedIndex == Math.floor(_storedIndex)
+				&& !rowNeighboursMatch(entity, (int) _storedIndex)) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _mi
+					&& _mi.get() instanceof Map _slt) {
+				((Slot) _slt.get(3)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
+		}
 		// Keeps the tutorial slots in sync: previous skill in slot 2, current in slot 3, next in slot 4
 		if (entity.getPersistentData().m_128459_("huong_dan_skill") == 0) {
 			// The stored double is compared with whole numbers, so 0.0 matches here while 0.5
-			// falls through every branch. Slot 3 is read before any write, and the rewrite runs
-			// only when slot 3 isn't LOI_DINH_CHAN_KHIEN. Once the slots are set, later calls with
-			// index 0 write nothing. For an entity without the Player and Map-backed slot source,
+			// falls through every branch. Slot 3 is read before any write in this branch, and the
+			// rewrite runs only when slot 3 isn't LOI_DINH_CHAN_KHIEN, which includes the case
+			// where the row check above emptied it because slot 2 or slot 4 was off. Once the
+			// slots are set, later calls with index 0 write nothing. For an entity without the
+			// Player and Map-backed slot source,
 			// the test falls back to ItemStack.f_41583_, and each write below then fails its own
 			// type check.
 			if (((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _mi
@@ -154,8 +254,9 @@
 			if (((entity instanceof Player _plrCldCheck20 && _plrCldCheck20.f_36096_ instanceof Supplier _mi
 					&& _mi.get() instanceof Map _slt) ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() != WaifuOfGodModItems.PHI_LONG_THUONG.get()) {
-				// The guard looks only at slot 3. If slot 2 or slot 4 alone is changed while slot
-				// 3 still matches, those slots are not rewritten until slot 3 stops matching.
+				// The guard looks only at slot 3, but the row check at the top of execute empties
+				// slot 3 when slot 2 or slot 4 alone has been changed, so such a change leads to a
+				// full rewrite on the next call instead of lasting until slot 3 stops matching.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _mi
 						&& _mi.get() instanceof Map _slt) {
 					ItemStack _setstack = new ItemStack(WaifuOfGodModItems.HAN_TINH_THUONG.get()).m_41777_();
@@ -516,7 +617,8 @@
 				}
 				// Slot 5 gets the Blocks.f_50016_ stack here, so coming down from index 16, which
 				// puts THAN_DE_KIEM in slot 5, replaces that item. The write happens only when
-				// slot 3 mismatches, like the three writes before it.
+				// slot 3 mismatches, like the three writes before it; the row check at the top of
+				// execute forces that mismatch when slot 5 isn't empty at index 15.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _mi
 						&& _mi.get() instanceof Map _slt) {
 					ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
@@ -716,8 +818,9 @@
 					((Slot) _slt.get(3)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-				// HOA_HAN_SONG_CUC_KIEM appears only here, as the next-item preview in slot 4. No
-				// branch tests for it in slot 3.
+				// HOA_HAN_SONG_CUC_KIEM is written only here, as the next-item preview in slot 4,
+				// and the row check expects it in slot 4 at this index. No branch tests for it in
+				// slot 3.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _mi
 						&& _mi.get() instanceof Map _slt) {
 					ItemStack _setstack = new ItemStack(WaifuOfGodModItems.HOA_HAN_SONG_CUC_KIEM.get()).m_41777_();
